When a test names a button that does not exist, or xdotool fails, the failure is hard to read. A missing id ends in a bare NullPointerException, unknown text in an unexplained NoSuchElementException, and a failed xdotool keystroke goes unnoticed. Failures should name the button or command.

Today `find` handles an id selector with a plain cast of `root.lookup(idOrText)`. A mistyped id returns null, so the error only shows up later as a NullPointerException at `.fire()`. An id that points at a label or text field gives a ClassCastException that does not say which selector caused it. The text branch ends in a bare `orElseThrow()`, so its NoSuchElementException has no message at all. `click`, `openInDialog` and `saveInDialog` all call `find` inside `Platform.runLater`, so these exceptions land in the FX thread's uncaught handler. All the test author gets is a stack trace in the output, and it does not mention the selector.

`xdotool` starts the process and waits for it, but it throws away the exit status. If the display is wrong, or xdotool rejects an argument, the helper returns normally. `openInDialog` then goes on to its next sleep and keystroke. The test later fails far from the cause, with a dialog still open.

In `find` I want to check for the button itself, not only for null. `lookup` can match any Node, so the check is `instanceof ButtonBase`. The message then tells apart "no node matches #x" from "#x is a Label, not a button". For the text branch, `orElseThrow` gets a supplier for an IllegalArgumentException that quotes the text. In `xdotool` I keep the existing `waitFor()`, store its result, and throw an IllegalStateException with the arguments and status if it is non-zero. It runs on the test thread, so that failure reaches the test directly. A missing xdotool binary already fails at `start()` with an IOException that names the program, so I leave that case alone.

Examples: `find(root, "#sav")` on a view without that id now throws "No node matches #sav" instead of returning null. `find(root, "Opne")` throws `No button with text "Opne"` instead of a message-less NoSuchElementException. `xdotool("key", "ctrl+l")` returning status 1 now throws "xdotool key ctrl+l exited with status 1" instead of returning quietly. Correct selectors and successful commands behave exactly as before, so passing tests are unaffected.

@@ -48,10 +48,19 @@
     }
 
     public static ButtonBase find(Node root, String idOrText) {
-        if (idOrText.startsWith("#")) return (ButtonBase) root.lookup(idOrText);
+        if (idOrText.startsWith("#")) {
+            Node node = root.lookup(idOrText);
+            if (!(node instanceof ButtonBase)) {
+                throw new IllegalArgumentException(node == null
+                        ? "No node matches " + idOrText
+                        : idOrText + " is a " + node.getClass().getSimpleName() + ", not a button");
+            }
+            return (ButtonBase) node;
+        }
         return root.lookupAll(".button").stream()
                 .filter(n -> idOrText.equals(((Labeled) n).getText()))
-                .map(n -> (ButtonBase) n).findFirst().orElseThrow();
+                .map(n -> (ButtonBase) n).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No button with text \"" + idOrText + "\""));
     }
 
     public static String text(Node root, String selector) {
@@ -115,6 +124,10 @@
         String[] cmd = new String[args.length + 1];
         cmd[0] = "xdotool";
         System.arraycopy(args, 0, cmd, 1, args.length);
-        new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        int status = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException(
+                    "xdotool " + String.join(" ", args) + " exited with status " + status);
+        }
     }
 }
